An empty XML element in a SOAP reply reaches the models as an empty string. When the field is a nested model or a number, fromJsonWithListAdapter rejects the whole reply, although the element only says there is no value. Such a field should be left without a value wherever in the reply it appears, and all other data should still load.

List fields should follow the same idea: empty entries of a repeated element are left out, except in lists of String, and a lone text value is read just like an entry of an array. Plain fromJson keeps its handling of ordinary fields.

The class comment describes the setting: SOAP replies arrive as XML, org.json.XML turns them into JSON, and the shape of the JSON depends on how often an element occurs. That comment deals with one object versus an array. There is a second quirk of the same conversion, which the list comment already mentions: an element with no content becomes the empty string. Today only list fields have an answer to it.

LIST_GSON registers a single factory, ListAdapterFactory. A field that is a nested model or a number therefore goes to Gson's own adapters. The model adapter wants the start of an object and the numeric ones want parsable digits, so both throw a JsonSyntaxException on an empty string. One empty element deep in a reply costs the screen the entire reply. Profile, policy, claim and notification screens all load through fromJsonWithListAdapter, so this is a broad weak spot for something the server may reasonably send.

Take a model with a nested address object and an int field called count, and the input {"address":"","count":""}. Under the present setup the parse stops at address with an exception. If address is a proper object, it stops at count instead. With the new factory in place, address becomes null and count keeps the value the model gives it on construction, normally 0, because Gson does not store a null into a primitive field. An Integer field in the same position becomes null.

The list side has a gap of its own. A lone "" for a list of models is read as text, found to be empty and gives an empty list. Inside an array, however, every entry goes straight to elementAdapter.read, so [{"id":1},""] fails on the second entry. If I only taught the element adapter to return null, the list would gain a null entry, and code looping over it would probably trip there. Leaving the entry out is the better reading of an empty element, and it matches what the lone case does already.

I therefore want a single rule for one element, used by both branches of the list reader. The rule is that text which is empty adds nothing, text which is not empty is parsed by the element adapter, and any other token is passed to that adapter directly. Lists of String skip the check, since "" is a legitimate text there; they hold on to it in an array and as a lone value, as they do now. The comment on the factory promises an empty list for "" without that exception, so it needs to say so.

Lists of other element types feel this as well. A list of Boolean that holds "" in an array gets false for it today, and a list of Object gets the empty string; both will leave the entry out. That is a deliberate consequence of treating an empty element as absent, and the lone case has behaved that way all along. A JSON null inside an array is not a string token, so it still goes to the element adapter and keeps its place.

For single fields I considered rewriting the JSON before parsing, by removing every empty string from the tree. That would take away empty strings from String fields too, and screens may well tell "" from null. Another option is to annotate each model field, but that spreads the fix over many classes and the next model would forget it. A factory beside ListAdapterFactory sees the target type, so it can act only where an empty string has no meaning.

The choice of types needs care, because anything that accepts "" today should go on doing so. String, Boolean and enum fields all read an empty string without failing, and the factory declines them. It also declines char, arrays and everything else in the java packages that is not a Number, which keeps it clear of the lists that ListAdapterFactory serves. A class carrying its own JsonAdapter annotation has already decided how it is read, so that is respected. What remains is numbers and model classes. A field declared as plain Number is included, and there null is more useful than a number wrapped around no digits.

Peeking shows only that a string is next, not whether it is empty, so the text has to be consumed before the decision. Non-empty text then needs to reach the real adapter afresh. The lone list case does this today with fromJsonTree, but Gson's tree reader is stricter than its stream reader: it refuses "12.0" for an Integer, while the stream reader accepts it as 12. Using the tree for every numeric field would break values that load now.

I prefer to encode the text as a JSON string again and hand it to the adapter through a small lenient JsonReader, since Gson.fromJson also reads leniently. A quoted "12.0" in an int field then still gives 12. With the list using the same helper, a lone "12.0" for a list of Integer gives one entry of 12, where today it throws although ["12.0"] works. That removes an odd difference between one occurrence and two.

Genuinely wrong content must still fail. The text "abc" in a model field or an int field is not empty, so it reaches Gson's adapter and raises a JsonSyntaxException as before. The position in its message will refer to the small reader and not to the whole reply, which I accept. A document that consists of nothing but "" now yields null for a model class, so a caller that dereferences the result unchecked would fail later than it does today; such a reply is improbable, but it follows from the rule.

Tests should pin an empty nested model, an empty int and Integer, and String and Boolean fields that still read "" as they do now. For lists they should cover an array with an empty entry between two models, the same for String where it stays, and a lone value against a one-entry array. One case with "abc" in a numeric field should confirm that the exception survives. The GSON instance without factories gains nothing here, though a list field annotated with ListAdapterFactory, as one model has, follows the new list rule under it too.

@@ -5,12 +5,14 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 /**
  * Gson mapping of response JSON onto the app's models. The SOAP replies reach the app as XML that
  * org.json.XML turns into JSON, where an element that occurs once becomes an object and a repeated
- * one an array; fromJsonWithListAdapter lets every List field accept both.
+ * one an array; fromJsonWithListAdapter lets every List field accept both. An empty element becomes
+ * "", which fromJsonWithListAdapter takes as no value for model and numeric fields.
  */
 public class JsonUtils {
 
@@ -28,6 +31,7 @@
 
     private static final Gson LIST_GSON = new GsonBuilder()
             .registerTypeAdapterFactory(new ListAdapterFactory())
+            .registerTypeAdapterFactory(new EmptyElementAdapterFactory())
             .create();
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
@@ -38,9 +42,17 @@
         return LIST_GSON.fromJson(json, classOfT);
     }
 
+    /** Lets the adapter read a text already taken from the input, as leniently as Gson.fromJson. */
+    private static <T> T readText(String text, TypeAdapter<T> adapter) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+        reader.setLenient(true);
+        return adapter.read(reader);
+    }
+
     /**
      * For List (and ArrayList) fields: an array is read element by element, a single value
      * becomes a one-element list, an empty XML element ("") an empty list, and null stays null.
+     * Empty entries of an array are left out too; only a list of String keeps "" as text.
      * Also usable on a field through @JsonAdapter.
      */
     public static class ListAdapterFactory implements TypeAdapterFactory {
@@ -83,18 +95,24 @@
                     if (token == JsonToken.BEGIN_ARRAY) {
                         in.beginArray();
                         while (in.hasNext()) {
-                            list.add(elementAdapter.read(in));
+                            readElement(in, list);
                         }
                         in.endArray();
-                    } else if (token == JsonToken.STRING && !textElements) {
-                        String text = in.nextString();
-                        if (text.length() > 0) {
-                            list.add(elementAdapter.fromJsonTree(new JsonPrimitive(text)));
-                        }
                     } else {
-                        list.add(elementAdapter.read(in));
+                        readElement(in, list);
                     }
                     return list;
+                }
+
+                private void readElement(JsonReader in, List<Object> list) throws IOException {
+                    if (textElements || in.peek() != JsonToken.STRING) {
+                        list.add(elementAdapter.read(in));
+                        return;
+                    }
+                    String text = in.nextString();
+                    if (text.length() > 0) {
+                        list.add(readText(text, elementAdapter));
+                    }
                 }
             };
             @SuppressWarnings("unchecked")
@@ -102,4 +120,42 @@
             return result;
         }
     }
+
+    /** Reads an empty XML element ("") as null where the field is a number or a model object. */
+    private static class EmptyElementAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!readsEmptyAsNull(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    return text.length() == 0 ? null : readText(text, delegate);
+                }
+            };
+        }
+
+        private static boolean readsEmptyAsNull(Class<?> rawType) {
+            if (rawType.isPrimitive()) {
+                return rawType != boolean.class && rawType != char.class;
+            }
+            if (Number.class.isAssignableFrom(rawType)) {
+                return true;
+            }
+            return !rawType.isArray() && !rawType.isEnum() && !rawType.getName().startsWith("java.")
+                    && !rawType.isAnnotationPresent(JsonAdapter.class);
+        }
+    }
 }
